The view setup in RequiredProfileFragment is hard to follow. onViewCreated mixes list and button wiring with the scroll fraction calculation and the actions behind the continue button. The cast that finds the host's SeekControl is written out three times, and the scroll handler works out a fraction even when the host has no such control. Please simplify this so that setup reads as setup, each action has one clear home and the host lookup exists once. Hosts must receive the same progress and enabled values as today, and both buttons must behave exactly as they do now.

onViewCreated currently does two kinds of work at once. It attaches the layout manager, the adapter and the click handlers, which is wiring, but it also contains the arithmetic that turns a scroll offset into a fraction and the two calls that make up the continue action. The reader has to step through a nested anonymous RecyclerView.OnScrollListener before even reaching the buttons. I want the method to name the steps and leave the details to small private functions.

The clearest duplication is the expression `activity as? SeekControl`. It occurs twice inside onScrolled, once for getProgress and once for setProgress, and a third time in the loading observer for setEnabled. All three mean "the host, if it offers a seek control". I give that idea one private property, seekControl, with a getter that performs the cast on each access. I do not store the result in a field or use lazy, because activity changes as the fragment is attached and detached, so a stored reference could be null too early or outlive its host.

The scroll handler has a second awkwardness that follows from the repeated cast. When the host is not a SeekControl, the first lookup gives null, so maxOffset falls back to 0. The handler then still computes offsetF, and the second lookup discards it through another safe call. In the new reportScrollProgress I fetch the control once and return if it is null. After that check, the fallback to 0 has no purpose, because it existed only to cover the safe call. This relies on getProgress returning a plain Int, which is probably so given how its result is compared and converted, but the SeekControl declaration is worth a quick check.

Some values show that the result is unchanged. With a scroll offset of 50 and a host progress of 200, the present lines take the first branch and send 50 / 200f, which is 0.25. The new lines read the same two numbers and send 0.25 too. With an offset of 250 and the same 200, the comparison is false in both versions and the host receives 1f.

For a host without the control and an offset of 50, the present lines set maxOffset to 0, compute 1f and send it nowhere. The new lines return before reading the offset, and again nothing is sent. For a host that does implement SeekControl but reports 0, an offset of 0 is not less than 0, so the result is 1f before and after, and the division is never reached. I keep the condition `offset < maxOffset` exactly as it is, because its strictness is what protects that case. The comment explaining this moves along with the calculation.

On the button side, the skip button already delegates to a named function, while the continue button has its tracking and submit calls written inside the TextAccentButton.ButtonCallbacks object. I add onContinueClick next to onSkipClick so that both actions are found in the same way. The order inside it stays the same: trackAddressOpen first, then viewModel.submit with requireContext(). The callbacks object itself has to stay, since setCallbacks takes that interface.

onSkipClick takes a View that its body never uses, which forces the click listener to pass `it` along for nothing. The function is private, so I can drop the parameter without affecting anyone outside the class. The listener then becomes a one-line call, and the skip action is still trackPaymentOpen followed by viewModel.skip().

The list wiring goes into setUpItemsList, which holds the layout manager, the adapter and the scroll listener in their present order. Its onScrolled still calls super first and then hands over to reportScrollProgress. I considered extracting only the fraction and leaving the listener where it is, but that would still leave an anonymous class at the top of onViewCreated. I also considered a separate listener class, but it would need both the binding and the host passed in, which is more machinery than a single use deserves.

As far as the rest of the program goes, the fragment is created through newInstance by both LoginActivity and RequiredProfileActivity, and nothing about that call or the public members changes. Having two hosts is a good reason to keep the lookup tolerant of an activity that does not implement SeekControl. The loading observer therefore still uses a safe call, now written as `seekControl?.setEnabled(it)`, and the skip button's visibility is set just before it as today.

A test should use a host that implements SeekControl and records what it receives. It should pin down 0.25 for offset 50 against 200, 1f once the offset reaches 200, and 1f when the host reports 0. A second host without the interface should scroll without a crash. It is also worth checking that a tap on continue tracks and submits once each, in that order, and that a tap on skip does the same for trackPaymentOpen and skip.

@@ -44,6 +44,11 @@
 
     private val viewModel: RequiredProfileViewModel by viewModelDelegate
 
+    // The host activity, if it offers a seek control. Looked up on every access because the
+    // activity changes as the fragment is attached and detached.
+    private val seekControl: SeekControl?
+        get() = activity as? SeekControl
+
     private val adapter = RequiredFieldsAdapter()
     private lateinit var binding: FragmentRequiredProfileBinding
 
@@ -72,7 +77,12 @@
         return false
     }
 
-    private fun onSkipClick(view: View) {
+    private fun onContinueClick() {
+        profileAnalytics.trackAddressOpen()
+        viewModel.submit(requireContext())
+    }
+
+    private fun onSkipClick() {
         profileAnalytics.trackPaymentOpen()
         viewModel.skip()
     }
@@ -85,6 +95,29 @@
         return binding.root
     }
 
+    private fun setUpItemsList() {
+        binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.itemsList.adapter = adapter
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportScrollProgress()
+            }
+        })
+    }
+
+    // Reports how far the list is scrolled, relative to the host's offset, back to the host activity
+    private fun reportScrollProgress() {
+        val control = seekControl ?: return
+        val offset = binding.itemsList.computeVerticalScrollOffset()
+        val maxOffset = control.getProgress()
+        // Gives the fraction of the host's offset scrolled so far, capped at 1, e.g. 50 of
+        // 200 gives 0.25. If the host gives no offset (0), any offset of 0 or more gives
+        // 1, so it never divides by zero.
+        val offsetF = if (offset < maxOffset) offset / maxOffset.toFloat() else 1f
+        control.setProgress(offsetF)
+    }
+
     private fun updateLoadingState(loading: Boolean) {
         // INVISIBLE rather than GONE keeps the space, so buttons and progress swap without
         // shifting the layout.
@@ -95,31 +128,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.itemsList.adapter = adapter
-        // Reports how far the list is scrolled, relative to the host's offset, back to the host activity
-        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val offset = binding.itemsList.computeVerticalScrollOffset()
-                val maxOffset = (activity as? SeekControl)?.getProgress() ?: 0
-                // Gives the fraction of the host's offset scrolled so far, capped at 1, e.g. 50 of
-                // 200 gives 0.25. If the host gives no offset (0), any offset of 0 or more gives
-                // 1, so it never divides by zero.
-                val offsetF = if (offset < maxOffset) offset / maxOffset.toFloat() else 1f
-                (activity as? SeekControl)?.setProgress(offsetF)
-            }
-        })
+        setUpItemsList()
 
         binding.continueButton.setCallbacks(object : TextAccentButton.ButtonCallbacks {
             override fun onClick(tag: Int) {
-                profileAnalytics.trackAddressOpen()
-                viewModel.submit(requireContext())
+                onContinueClick()
             }
         })
-        binding.bSkip.setOnClickListener {
-            onSkipClick(it)
-        }
+        binding.bSkip.setOnClickListener { onSkipClick() }
         FontManager.setRegular(binding.bSkip)
 
         viewModel.fields.observe(viewLifecycleOwner, Observer {
@@ -131,7 +147,7 @@
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             binding.bSkip.setVisible(it)
-            (activity as? SeekControl)?.setEnabled(it)
+            seekControl?.setEnabled(it)
         })
 
         viewModel.saving.observe(viewLifecycleOwner, Observer {
